When an activity shows its loading box a second time before hiding the first, two boxes stack up and the older one can never be hidden from code. Even correctly paired show and hide calls leave it on screen until the user presses back. A box still open when the activity is destroyed is also never closed.

Overlapping loadings should share one box that shows the newest text, returns to the previous text when the newest is hidden, and disappears with the last one. One press of back should close it entirely, and it must not outlive its activity. Existing calls keep working.

The trouble starts with who keeps track of the dialog. Each of the three show methods builds a new ProgressDialog, assigns it to progressDialog and shows it. The field holds one reference, so a second show while the first is open drops the only handle to the first dialog, which stays on screen without an owner.

The comment in showLoadingView admits part of this: hintLoaddingView closes only the most recent dialog, and calls must be paired. But pairing does not help. Take showLoadingView("A"), then showLoaddingView(), then two hides. Under the present lines the first hide dismisses the "loading..." dialog and uncovers "A". The second hide looks at the same field, finds that isShowing is false and does nothing. "A" stays until the user backs out of it.

The simplest cure is to reuse one dialog and let any hide close it. I reject that because it moves the fault: with two loadings running, the first to finish would take the indicator away while the other still works. Today the first hide at least leaves something on screen, and that part is worth keeping. What is missing is the memory of what else is still open.

A bare counter would get the closing right, but not the text. After the newest loading ends, the box would keep displaying a message for work that is over. Today the older dialog, with its own text, reappears at that point. So I keep a list of the texts shown and not yet hidden, oldest first. Its size serves as the count, and its last entry is always what the box should display.

With that list the same sequence works out. After the two shows there is one dialog and the list holds "A" and "loading...". The first hide removes "loading..." and sets the dialog's text back to "A". The second empties the list and dismisses the dialog. A lone show followed by a hide still creates a dialog with the same theme and text and then dismisses it.

The back key needs care. The dialog is created with default settings, so the user can cancel it without any of our methods running, and the list then holds stale texts. A cancel listener looks natural, but the platform delivers that callback through a message. A show arriving between the cancel and the callback could have its own entry wiped, leaving a box that no hide would close.

I therefore treat the dialog's own isShowing as the truth and the list as meaningful only while it is true. Opening a loading when nothing is showing clears the list before building a dialog; hiding when nothing is showing returns at once, as the present guard does. For showLoadingView("A"), back, showLoadingView("B"), hide, the list holds only "B" and the box closes. Without the clear, the hide would bring back "A" and leave it stuck.

One consequence is noticeable. With two loadings open, back today removes the upper dialog and reveals the lower one, so the user has to press twice. With a single box, one press closes everything, and later hides from those loadings do nothing. I think that is what someone pressing back expects, and it belongs in the request as a wanted outcome.

Threads matter for hiding. Dialog.dismiss may be called from any thread, so a caller that hides from a background callback gets away with it today. Putting back an earlier text touches a view, which only the main thread may do. I route the whole hide through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. WebViewActivity already wraps its own calls that way, and for it nothing shifts.

I do not wrap the show methods the same way. Creating and showing a dialog on a plain background thread already fails today, and quietly making it succeed would be a separate decision about the contract. The list is thus meant to be used on the main thread, and the field's comment says so. Any caller that shows from elsewhere would still have to be checked, but it probably fails already.

Destruction is the other gap. If a rotation or a finish destroys the activity while a box is open, nothing in the loading methods closes it; the platform tears the window down itself and reports a leak. An onDestroy override that dismisses the box and empties the list before calling super settles that. A hide that arrives afterwards finds nothing showing. I do not carry the loading over to a recreated activity, because the hide call belongs to the old instance. A show after destruction still fails as it does now.

I considered keeping one ProgressDialog instance for the activity's whole life. I prefer a fresh one whenever nothing is showing: it matches what each show does today, and it avoids relying on how the spinner behaves when a dismissed dialog is shown again. The progressDialog field keeps its name, type and package visibility, since other classes in the package may read it, and it still refers to the last dialog after a dismiss.

There is a limit I accept. Hiding takes no argument, so it always removes the newest text. If loading "A" finishes before "B", the box switches to "A" while "B" is the one still running. It remains visible for the right length of time, which is the important part. Naming individual loadings would need a new kind of call, and the present signatures, misspellings included, have to stay because LiveAutherActivity and WebViewActivity use them.

Tests should pin the overlapping sequence first: one dialog after two shows, text back to "A" after one hide, nothing showing after the second. Then come cancel followed by a new show and a single hide, a hide with nothing ever shown, and a mix of showLoadingView with showLoaddingView to prove that all three entry points share the same state. Two more cases matter: hiding from a background thread with two loadings open, and destroying the activity with a box open, after which the dialog must report that it is not showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the content view from getLayoutID, runs view injection and the subclass
  * setup hooks in a fixed order, then styles the status bar and calls doOrtherThings. It also owns
- * one ProgressDialog shared by the loading show and hide methods.
+ * one ProgressDialog shared by the loading show and hide methods. It stays up until every loading
+ * shown has been hidden, the user closes it, or the activity is destroyed.
  */
 package com.dalredex.xunding.presenter.base;
 
@@ -15,11 +16,18 @@
 
 import com.dalredex.xunding.utils.ViewInjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
   protected Bundle savedInstanceState;
 
   ProgressDialog progressDialog;
+
+  // Texts of the loadings shown and not yet hidden, oldest first; the dialog displays the last one.
+  // Only meaningful while the dialog is showing, and only to be used on the main thread.
+  private final List<String> loadingMessages = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +49,14 @@
       themeTitleBar();
 
     doOrtherThings();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The dialog is attached to this activity's window and must be gone before the window is.
+    closeAllLoadings();
+    super.onDestroy();
   }
 
   public void doOrtherThings()
@@ -86,14 +102,13 @@
 
   /**
    * 显示加载框
+   *
+   * Every call of a show method needs its own hintLoaddingView. While an earlier loading is still
+   * open, the same dialog is kept and only its text changes.
    */
   public void showLoadingView(String msg)
   {
-    // Each show creates a new dialog and overwrites the field, so hintLoaddingView closes only the
-    // most recent one; show and hide calls must be paired.
-    progressDialog = new ProgressDialog( this, ProgressDialog.THEME_HOLO_DARK );
-    progressDialog.setMessage( msg );
-    progressDialog.show();
+    openLoading( msg );
   }
 
   /**
@@ -101,19 +116,20 @@
    */
   public void showLoaddingView()
   {
-    progressDialog = new ProgressDialog( this, ProgressDialog.THEME_HOLO_DARK );
-    progressDialog.setMessage( "loading..." );
-    progressDialog.show();
+    openLoading( "loading..." );
   }
 
   /**
    * 隐藏加载框
+   *
+   * Ends the newest loading. The dialog goes back to the text of the one before it, or closes when
+   * there is none left.
    */
   public void hintLoaddingView()
   {
-    // Does nothing when no dialog was created or when it is already hidden.
-    if ( progressDialog != null && progressDialog.isShowing() )
-      progressDialog.dismiss();
+    // A dialog may be dismissed from any thread, but its text may only change on the main thread.
+    // When called on the main thread this runs at once.
+    runOnUiThread( () -> closeNewestLoading() );
   }
 
   /**
@@ -121,9 +137,7 @@
    */
   public void showLoaddingView(String msg)
   {
-    progressDialog = new ProgressDialog( this, ProgressDialog.THEME_HOLO_DARK );
-    progressDialog.setMessage( msg );
-    progressDialog.show();
+    openLoading( msg );
   }
 
   /**
@@ -132,4 +146,45 @@
   public int totle_paid;
 
   public int totle_back_paid;
+
+  private boolean isLoadingShowing()
+  {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  private void openLoading(String msg)
+  {
+    if ( isLoadingShowing() )
+    {
+      progressDialog.setMessage( msg );
+    } else
+    {
+      // When the user closed the last dialog with the back key, its texts are still in the list.
+      loadingMessages.clear();
+      progressDialog = new ProgressDialog( this, ProgressDialog.THEME_HOLO_DARK );
+      progressDialog.setMessage( msg );
+      progressDialog.show();
+    }
+    loadingMessages.add( msg );
+  }
+
+  private void closeNewestLoading()
+  {
+    // Nothing was shown, or the dialog is already closed.
+    if ( !isLoadingShowing() )
+      return;
+
+    loadingMessages.remove( loadingMessages.size() - 1 );
+    if ( loadingMessages.isEmpty() )
+      progressDialog.dismiss();
+    else
+      progressDialog.setMessage( loadingMessages.get( loadingMessages.size() - 1 ) );
+  }
+
+  private void closeAllLoadings()
+  {
+    if ( isLoadingShowing() )
+      progressDialog.dismiss();
+    loadingMessages.clear();
+  }
 }
